Inserting a FavoriteInfo into relation_attributes_profile always overwrites a stored row that clashes on a unique constraint. That is right when the incoming data is authoritative, but a caller that only wants to fill in missing rows loses whatever was stored, and a caller that considers a clash a mistake never hears of it.

Let whoever creates the insert adapter choose what a clash does: replace the stored row, keep it and skip the new one, or fail the insert. Any other choice should be rejected at creation. Code that makes no choice must keep replacing, with the same statement as today.

The statement this adapter hands to Room is one fixed literal beginning with INSERT OR REPLACE, and the class declares no constructor, so nobody who creates it has a say in what happens on a clash. The opening comment states the outcome plainly: a row that clashes on a unique constraint replaces the old one. That is a policy decision baked into a string, and it is the only policy on offer.

Replacing is a heavy operation in SQLite. It deletes the stored row and inserts the new one, so every column takes the incoming value, including columns for which the incoming object simply has nothing to say. Suppose the stored row has markAsDeleted as 1 and a FavoriteInfo for the same unique key arrives with that field null. The null branch binds NULL at index 10, the old row goes away, and the 1 is gone with it. For a caller seeding defaults or filling gaps, this is the wrong result, and nothing signals that it happened.

I want the choice fixed when the adapter is created, not passed with each insert. createQuery takes no arguments and is an override, so it has to read the policy from the instance anyway. A final field also means that one adapter treats every clash in the same way, which is easier to reason about than a setting that can change between two inserts. A DAO that needs two behaviours can hold two adapters.

For the vocabulary I prefer Room's own OnConflictStrategy constants to a new enum or a boolean. The class already extends a Room type, people who write DAOs know REPLACE, IGNORE and ABORT from the Insert annotation, and three outcomes do not fit in a boolean. A separate adapter class per policy would repeat ten columns and ten binds for the sake of one word in the SQL, and the copies would drift as soon as a column is added.

Not every constant deserves support. ROLLBACK and FAIL are deprecated in Room, and NONE names no clause at all. The parameter is a plain int, so an arbitrary number can also arrive. I translate the int to its SQL keyword in the constructor and throw IllegalArgumentException for anything outside the three supported values. That way a bad argument surfaces where the adapter is built and not later, at the first insert. It also means that only three fixed words can ever be joined into the statement.

Compatibility is the firm constraint. RelationAttributesProfileDaoImpl creates the adapter with no arguments, and declaring a constructor with a parameter would take away the implicit empty one. So I declare the empty constructor explicitly and have it delegate with REPLACE. The assembled text then starts with INSERT OR REPLACE INTO, followed by the same table, columns and ten placeholders. The DAO compiles as it is and gets the statement it gets today.

With the strategy set to IGNORE, the text starts with INSERT OR IGNORE INTO. In the example above, the stored row survives and markAsDeleted remains 1, while the incoming row is dropped. With ABORT, SQLite reports a constraint error for the same input and the stored row is likewise untouched. Since the column list and its order do not vary with the strategy, the binding indexes 1 to 10 hold for all three, and the binding code needs no branch.

Two side effects deserve care. IGNORE in SQLite is broader than unique clashes: it also skips a row that breaks a NOT NULL constraint, so a caller choosing it may silently lose such a row. I say so in the constructor's documentation. A skipped row also has no new row id, so a caller that asks for ids should check what Room returns in that case; I expect a marker such as -1, but that needs confirming against the Room version in use. Under ABORT, whether earlier rows of a batch survive probably depends on the transaction the DAO opens around it.

Tests should pin the default first: an adapter built without arguments yields exactly the present statement. Against an in-memory database, inserting two clashing rows should leave the second under REPLACE and the first under IGNORE, and raise an error under ABORT with the first still in place. Passing NONE or an unknown number such as 99 to the constructor should throw. The comment at the top of the class promises replacement without qualification, so it has to be reworded to describe that as the default.

@@ -1,18 +1,41 @@
 /*
- * Supplies the INSERT OR REPLACE statement for relation_attributes_profile and binds the ten
- * fields of a FavoriteInfo to it, so a row that clashes on a unique constraint replaces the old
- * one. Nullable Boolean fields are stored as 1, 0 or NULL, which matches how the DAO maps them
+ * Supplies the INSERT statement for relation_attributes_profile and binds the ten fields of a
+ * FavoriteInfo to it. By default a row that clashes on a unique constraint replaces the old one;
+ * the adapter can also be created to keep the old row or to fail the insert.
+ * Nullable Boolean fields are stored as 1, 0 or NULL, which matches how the DAO maps them
  * back when reading.
  */
 package app.core;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings(value = {"unchecked", "deprecation", "all"})
 public final class RelationAttributesProfileInsertAdapter extends EntityInsertAdapter<FavoriteInfo> {
+    // SQL keyword that follows INSERT OR. Fixed at creation, so one adapter treats every clash alike.
+    private final String conflictKeyword;
+
+    /** Creates an adapter whose rows replace any stored row they clash with. */
+    public RelationAttributesProfileInsertAdapter() {
+        this(OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that settles a clash on a unique constraint in the given way.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite the stored row,
+     *     {@link OnConflictStrategy#IGNORE} to keep it and skip the new one (SQLite then also skips
+     *     rows that break a NOT NULL constraint), or {@link OnConflictStrategy#ABORT} to fail the
+     *     insert
+     * @throws IllegalArgumentException for any other value
+     */
+    public RelationAttributesProfileInsertAdapter(int onConflict) {
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
     @Override
     public void bind(SQLiteStatement sQLiteStatement, FavoriteInfo favoriteInfo) {
         bindEntity(sQLiteStatement, favoriteInfo);
@@ -22,7 +45,7 @@
     public String createQuery() {
         // The column order here fixes binding indexes 1 to 10 in bindEntity. Adding a column needs
         // a new placeholder and a bind at the matching index.
-        return "INSERT OR REPLACE INTO `relation_attributes_profile` (`ownerId`,`relatedId`,`type`,`sendInvitation`,`updated`,`note`,`updatedByDevice`,`favorite`,`modifiedDate`,`markAsDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword + " INTO `relation_attributes_profile` (`ownerId`,`relatedId`,`type`,`sendInvitation`,`updated`,`note`,`updatedByDevice`,`favorite`,`modifiedDate`,`markAsDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     public void bindEntity(SQLiteStatement statement, FavoriteInfo entity) {
@@ -76,4 +99,19 @@
             statement.bindLong(10, markAsDeletedValue.intValue());
         }
     }
+
+    // ROLLBACK and FAIL are deprecated in Room and NONE names no clause, so they are rejected along
+    // with unknown values.
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
